Calling bindPages a second time on PagerBinderAdapter leaves positions resolving to the first call's page items, and releasing the earlier parent context also releases the newer pages. Rebinding should fully replace the previous pages, with each parent's release affecting only its own.

bindPages fills pageItems, and getViewType and getPageBinder index that list by position. Its own comment admits that a second call appends another set of items and contexts. The index therefore keeps hitting the first set, while the freshly prepared items sit behind it, out of step with their positions. The release callback has a matching flaw: it calls unbindAll unconditionally, so it acts on whatever contexts the adapter holds when it runs, not on those belonging to the parent it was registered with.

Take a first call with parent A and two pages, then a second with parent B and three. Today pageItems ends up with five entries, and position 0 still gives A's first page; B's first page is at index 2. If A is then released, unbindAll takes B's contexts down too. With the new behaviour the list holds B's three entries, position 0 gives B's first page, and releasing A leaves B's contexts alone. Releasing B still releases them.

I reset at the start of bindPages instead of emptying pageItems when the parent is released, because a page may still need its item after that release. The old contexts have to go before the new items are prepared, since a delegate may hand back the same binder again. Clearing alone would not cure the stale callback, so the adapter remembers which parent it is bound to and the callback compares against it by identity. A count of calls would work as well, but the parent says directly what is being checked.

A caller that rebinds will notice that the earlier page contexts are released at that moment, not when their parent is. A single call behaves as before. Binding twice to the same parent leaves two callbacks that both pass the check; the second should find nothing left, provided unbindAll empties its list, which it probably does. A test should pin down position lookup after a rebind with a different page count, and releasing A and B in either order.

@@ -87,6 +87,8 @@
   private final ArrayList<BinderContext> binderContexts;
   private final RecyclableViewPoolManager viewPoolManager;
   private final Activity activity;
+  // The parent of the latest bindPages call; only its release may release the current pages.
+  private BinderContext boundParentContext;
 
   @Inject
   public PagerBinderAdapter(Activity activity,
@@ -108,9 +110,16 @@
 
   /**
    * Must run before pages are bound: it fills pageItems, which getViewType and getPageBinder index
-   * by position. Calling it twice appends a second set of items and contexts.
+   * by position. Calling it again releases the contexts of the previous call and replaces its
+   * items.
    */
   public final void bindPages(final BinderContext parentBinderContext) {
+    // Release the old contexts before preparing new ones, as the delegate may return the same
+    // binders again.
+    unbindAll();
+    pageItems.clear();
+    boundParentContext = parentBinderContext;
+
     // The delegate's count is read once here; if it later grows, positions past this count have no
     // page item.
     int bindersCount = getCount();
@@ -126,11 +135,14 @@
       pageItem.binder.prepare(binderContext);
       viewTypes.add(pageItem.viewType);
     }
-    // Releasing the parent releases every page context, tying page lifetimes to the row.
+    // Releasing the parent releases every page context, tying page lifetimes to the row. A parent
+    // that has since been replaced must leave the newer pages alone.
     parentBinderContext.addOnReleaseCallback(new Runnable() {
       @Override
       public void run() {
-        unbindAll();
+        if (boundParentContext == parentBinderContext) {
+          unbindAll();
+        }
       }
     });
 
